Weekly reminders show one time for the whole list of days, even when the days have different times, so an owner can read the wrong hour for some of them. Each day should appear with its own time, while days sharing a time stay grouped.

For a weekly schedule, getView joins every day name with commas but fills currentTimes only when i is 0. Each later entry adds its day and its time is ignored. The row then puts that first time after all the days, so it reads as if it applies to every one of them. Each WeeklySchedule has its own getTime, so the data needed for a correct row is already at hand in the loop.

I want the row to stay compact, so I don't want to repeat the time after every day. Instead I format each entry's time and compare it with the previous one. When it changes, the days so far are closed with their time before the next day is added; the last group is closed after the loop. The joining with R.string.at then happens in two places, so a small private method does it. Grouping by time across the whole list would reorder days, so I only group neighbours and keep list order.

Take Monday at 8:00 AM and Wednesday at 6:00 PM, assuming English strings and that style of time. Today the row says "Monday, Wednesday at 8:00 AM"; it will say "Monday at 8:00 AM, Wednesday at 6:00 PM". With both at 8:00 AM the text remains "Monday, Wednesday at 8:00 AM". Monday and Wednesday at 8:00 AM followed by Friday at 6:00 PM gives "Monday, Wednesday at 8:00 AM, Friday at 6:00 PM".

I compare the formatted text, since two times that look the same to the reader belong together, and TextUtils.equals copes with a null on either side. Later entries now go through DateUtil.formatTime too, so its handling of a missing time still has to be checked. Tests should pin down the shared-time text, a change at the second entry, and times that go back to an earlier value, which should yield three separate groups. Both fragments that build this adapter get the new text without changing their calls.

@@ -10,6 +10,7 @@
 package com.renroria.android.ui.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -194,22 +195,25 @@
 
                                     String currentDaysOfWeek = "";
                                     String currentTimes = "";
-                                    // Day names are joined with commas, but only the first entry's
-                                    // time is kept; two entries give their two day names, then the
-                                    // at string, then the first entry's formatted time.
+                                    // Day names are joined with commas, and neighbouring days that
+                                    // share a time are followed by it once; when the time changes,
+                                    // the days so far are closed with their own time first.
                                     for(int i = 0; i < weekly.getWeeklySchedules().size(); i++) {
                                         WeeklySchedule weeklySchedule = weekly.getWeeklySchedules().get(i);
-                                        if(i > 0)
+                                        String entryTime = DateUtil.formatTime(weeklySchedule.getTime());
+                                        if(i > 0) {
+                                            if(!TextUtils.equals(entryTime, currentTimes))
+                                                currentDaysOfWeek = formatDaysAtTime(currentDaysOfWeek, currentTimes);
                                             currentDaysOfWeek += ", ";
-                                        else
-                                            currentTimes = DateUtil.formatTime(weeklySchedule.getTime());
+                                        }
+                                        currentTimes = entryTime;
 
                                         // DateUtil.getDayOfWeek returns a string resource id,
                                         // resolved here in the current locale.
                                         currentDaysOfWeek += getContext().getResources().getString(DateUtil.getDayOfWeek(weeklySchedule.getDayOfWeekId()));
                                     }
 
-                                    reminderTimes += currentDaysOfWeek + " " + getContext().getResources().getString(R.string.at) + " " + currentTimes;
+                                    reminderTimes += formatDaysAtTime(currentDaysOfWeek, currentTimes);
                                 }
                             }
 
@@ -330,6 +334,13 @@
         TextView reminderTimes;
     }
 
+    /**
+     * Puts the localized at string between the day names and the time they share.
+     */
+    private String formatDaysAtTime(String days, String time) {
+        return days + " " + getContext().getResources().getString(R.string.at) + " " + time;
+    }
+
     public boolean shouldShowHeaders() {
         return shouldShowHeaders;
     }
